The account detail screen handles a page of records in two places, one for refresh and one for load-more. Each repeats the page size of 20, the request address, the parsing with its null checks, the list update and the load-more decision. That last rule is even written differently in each, so a change to paging has to be made twice and the two can easily drift apart. Please give each of these steps a single home. What the screen shows, what it requests and when load-more is enabled must all stay exactly as they are.

The two request methods, refresh and initData, do nearly the same job. Each builds an address from Constant.FINDFINANCIAL, and each onResponse checks the response for null, parses it into a FindFinancialBean, checks that for null too, takes the result list and the total count, appends the records, notifies the adapter and decides whether load-more stays enabled. What truly differs is small: refresh asks for page 1 and empties the list first, while initData asks for pageNo and adds to what is there.

The load-more decision is the part that worries me most. In refresh it is totalCount / 20 < 1. In initData it is an integer division by Math.max(pageNo, 1) * 20, cast to float and stored in a variable called i, then compared with 1. The cast does nothing useful, because the division has already been truncated. A reader has to work out that both are one rule with a different page number, and the comments in both places exist mainly to explain that arithmetic.

The number 20 is the second concern. It stands in both addresses as pageSize=20 and again in both divisions. If someone raises the page size in the addresses and misses one divisor, load-more switches off at the wrong point and nothing fails loudly. One PAGE_SIZE constant that feeds both the address and the comparison removes that trap.

The rule itself becomes simple once I drop the division. For a positive divisor d, totalCount / d is at least 1 exactly when totalCount is at least d. A total of zero or a negative one gives a quotient below 1 and also fails the comparison. So the whole decision is whether the total reaches Math.max(page, 1) * PAGE_SIZE, and setLoadingMoreEnabled can take that boolean directly instead of sitting in two branches.

With values: a refresh whose totalCount is 19 computes 19 / 20, which is 0, and disables load-more; the new comparison asks whether 19 is at least 20 and also gives false. A load-more response with totalCount 45 and pageNo 2 computes 45 / 40, which is 1, and keeps it on; 45 against 40 gives true. The following page, with pageNo 3, computes 45 / 60, which is 0, and turns it off; 45 against 60 gives false.

An exact multiple deserves a look, since it is where a rewrite could slip. With totalCount 40 and pageNo 2, the present division gives 1, so load-more stays on although the second page already reaches the total. One could argue that this allows one request too many, but correcting it would change behaviour under cover of a tidy-up. I therefore use "at least" rather than "more than", and 40 against 40 still gives true.

The page counter folds into the same step. Refresh sets pageNo to 2 after page 1, and initData increments it after whatever page it handled, so both amount to the page plus one. A helper called appendPage, given the page and the bean, can set that, add the records, notify the adapter and apply the load-more rule. Refresh calls it with 1 after clearing detaillist, and initData calls it with pageNo.

There is a subtlety about which pageNo initData passes. Today the callback reads the field when the response arrives, not when the request is sent, both for the divisor and for the increment. If I captured the page in a local variable next to the address, the result would differ whenever another response moved the counter in between. So I pass the field from inside onResponse, which keeps the present timing. Whether overlapping requests should be handled better is a separate question, and I leave it alone.

The page value 0 must survive as well. The existing Math.max guards the divisor when pageNo is still 0, and the increment then takes the counter to 1. With appendPage the limit for page 0 is 1 times 20, and the counter becomes 0 + 1, so both outcomes hold. The clamp applies only to the comparison; clamping the counter too would move it to 2 and alter the next request. The address for page 0 also still says pageNo=0, because the address helper puts in the number it receives.

The empty view logic in refresh is duplicated inside a single callback. The inner branches hide or show it, and then a second check on result being null or of size 0 sets it again. The second check always runs after the first and covers every case, so it alone decides the final state. I keep only that one. For a null result the view ends up shown, for an empty list shown, for a filled list hidden, as now. The intermediate toggles happen within the same callback, so probably no frame is ever drawn between them.

The null-result cases are where the two methods really part ways, and I keep them in the callbacks. Refresh leaves detaillist untouched and shows the empty view; initData calls setLoadMoreComplete and shows the empty view, without moving pageNo. Since appendPage is reached only when the result is not null, neither path can advance the counter by accident. The log messages stay in their own callbacks too, with the same text.

I considered going further and merging both requests into one method with a flag, or writing a shared base callback. Either would have to carry the differences I just described: clearing the list, the empty view rule, the extra completion call. A flag tested in several spots would be harder to follow than two short callbacks. Three small helpers, for the address, the parsing and the append step, take away the repetition and leave each callback reading as a description of its own case. In the parsing helper I use a plain null check and a direct return, so the result of JsonUtil.fromJson goes straight to a declared type as it does today.

Nothing outside should notice. AccountBalanceActivity starts this screen through an ordinary Intent, and a Robolectric test builds the activity and runs it through setup; the new helpers are private and no existing method changes its signature. The addresses come out character for character the same, since joining PAGE_SIZE to the string still yields pageSize=20.

A test worth having would feed canned responses to the two callbacks and look at load-more, the list and the next requested page. For refresh I would pin totals of 19 and 20, the two sides of the limit, plus a null and an empty result for the empty view. For load-more I would pin 45 at pages 2 and 3 and 40 at page 2, and check that a null result leaves the page number where it was. How to supply those responses without a network still has to be checked, as it depends on how OKHttpManager can be replaced in a test.

@@ -45,6 +45,7 @@
 public class AccountDetailActivity extends Activity {
 
 
+    private static final int PAGE_SIZE = 20; //每页条数
     private String TAG = "AccountDetailActivity";
     private TitleHeaderView mHeadTileView; //标题
     private PullToRefreshRecyclerView mPullRefreshRecycleView;
@@ -131,7 +132,7 @@
      * hides the error view and shows the empty view when there is no result.
      */
     private void refresh() {
-        String url = Constant.FINDFINANCIAL + "pageNo=1&pageSize=20";
+        String url = pageUrl(1);
         Log.d(TAG, "initData: 刷新流水url=" + url);
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
             @Override
@@ -150,38 +151,23 @@
             public void onResponse(Call call, String response) {
                 Log.d(TAG, "onResponse: 刷新流水=" + response);
                 hideerrorview();
-                if (response != null) {
-                    FindFinancialBean findFinancialBean = JsonUtil.fromJson(response, FindFinancialBean.class);
-                    if (findFinancialBean != null) {
-                        List<FindFinancialBean.ResultBean> result = findFinancialBean.getResult();
-                        int totalCount = findFinancialBean.getTotalCount();
-                        if (result != null) {
-                            hideemptyview();
-                            Log.d(TAG, "onResponse:result != null ");
-                            // Page 1 is now loaded, so the next load-more asks for page 2.
-                            pageNo = 2;
-                            detaillist.clear();
-                            detaillist.addAll(result);
-                            detailAdapter.notifyDataSetChanged();
-                            // Integer division: with totalCount 19, 19/20 is 0 and load-more is
-                            // disabled; with totalCount 45, 45/20 is 2 and it stays enabled.
-                            if (totalCount / 20 < 1) {
-                                mPullRefreshRecycleView.setLoadingMoreEnabled(false);
-                            } else {
-                                mPullRefreshRecycleView.setLoadingMoreEnabled(true);
-                            }
-                        } else {
-                            Log.d(TAG, "onResponse: kong");
-                            showemptyview();
-                        }
-                        // Checked again after the branch above so that an empty but non-null
-                        // result also shows the empty view.
-                        if (result == null || result.size()==0){
-                            showemptyview();
-                        }else {
-                            hideemptyview();
-                        }
-                    }
+                FindFinancialBean findFinancialBean = parsePage(response);
+                if (findFinancialBean == null) {
+                    return;
+                }
+                List<FindFinancialBean.ResultBean> result = findFinancialBean.getResult();
+                if (result != null) {
+                    Log.d(TAG, "onResponse:result != null ");
+                    detaillist.clear();
+                    appendPage(1, findFinancialBean);
+                } else {
+                    Log.d(TAG, "onResponse: kong");
+                }
+                // A missing result and an empty one both show the empty view.
+                if (result == null || result.size()==0){
+                    showemptyview();
+                }else {
+                    hideemptyview();
                 }
             }
         });
@@ -192,7 +178,7 @@
      * the loading state.
      */
     private void initData() {
-        String url = Constant.FINDFINANCIAL + "pageNo=" + pageNo + "&pageSize=20";
+        String url = pageUrl(pageNo);
         Log.d(TAG, "initData: 流水url=" + url);
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
             @Override
@@ -210,38 +196,49 @@
             @Override
             public void onResponse(Call call, String response) {
                 Log.d(TAG, "onResponse: 加载流水=" + response);
-                if (response != null) {
-                    FindFinancialBean findFinancialBean = JsonUtil.fromJson(response, FindFinancialBean.class);
-                    if (findFinancialBean != null) {
-                        List<FindFinancialBean.ResultBean> result = findFinancialBean.getResult();
-                        int totalCount = findFinancialBean.getTotalCount();
-                        if (result != null) {
-                            // The division is done on ints before the float cast. With totalCount
-                            // 45, pageNo 2 gives 45/40 = 1 and keeps load-more on; the next page,
-                            // pageNo 3, gives 45/60 = 0 and turns it off. Math.max uses a divisor
-                            // of 20 when pageNo is still 0.
-                            float i = (float) (totalCount / (Math.max(pageNo, 1) * 20));
-                            Log.d(TAG, "onResponse: totalCount=" + totalCount);
-                            // pageNo advances only when a page came back non-null.
-                            pageNo++;
-                            detaillist.addAll(result);
-                            detailAdapter.notifyDataSetChanged();
-                            if (i < 1) {
-                                mPullRefreshRecycleView.setLoadingMoreEnabled(false);
-                            } else {
-                                mPullRefreshRecycleView.setLoadingMoreEnabled(true);
-                            }
-                        } else {
-                            mPullRefreshRecycleView.setLoadMoreComplete();
-                            showemptyview();
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
+                FindFinancialBean findFinancialBean = parsePage(response);
+                if (findFinancialBean == null) {
+                    return;
+                }
+                if (findFinancialBean.getResult() != null) {
+                    Log.d(TAG, "onResponse: totalCount=" + findFinancialBean.getTotalCount());
+                    // pageNo advances only when a page came back non-null.
+                    appendPage(pageNo, findFinancialBean);
+                } else {
+                    mPullRefreshRecycleView.setLoadMoreComplete();
+                    showemptyview();
+                }
+            }
+        });
+
+    }
+
+
+    //某一页的请求地址
+    private String pageUrl(int page) {
+        return Constant.FINDFINANCIAL + "pageNo=" + page + "&pageSize=" + PAGE_SIZE;
+    }
+
+    //解析返回结果，没有内容时返回null
+    private FindFinancialBean parsePage(String response) {
+        if (response == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(response, FindFinancialBean.class);
+    }
+
+    /**
+     * Appends a page, makes the page after it the next to request, and keeps load-more enabled
+     * only while totalCount is at least the records covered so far: with totalCount 45, page 2
+     * (40) keeps it on and page 3 (60) turns it off. Page 0 counts as page 1 for this check.
+     */
+    private void appendPage(int page, FindFinancialBean findFinancialBean) {
+        pageNo = page + 1;
+        detaillist.addAll(findFinancialBean.getResult());
+        detailAdapter.notifyDataSetChanged();
+        int coveredCount = Math.max(page, 1) * PAGE_SIZE;
+        mPullRefreshRecycleView.setLoadingMoreEnabled(findFinancialBean.getTotalCount() >= coveredCount);
+    }
 
     //显示空布局
     public void showemptyview() {
